The brand community screen forgets where the reader is whenever Android rebuilds it, for example on rotation or when the system reclaims the app in the background. The entries are requested again and the list opens at its first row, so someone deep in a long list has to scroll all the way back. The screen should return to the same row, at the same scroll offset, once the entries have arrived again. If the list has become shorter, it should show its end instead. A fresh opening still starts at the top.

The need comes from how this screen gets its rows. In `onCreate`, `initView()` is followed directly by `initData()`, and nothing is taken from the saved bundle between the two. The class keeps a layout manager, an adapter and the loaded data as plain fields, and all of them die with the activity instance. A rebuilt screen therefore starts from nothing and waits for the entries to be delivered again through the callback.

The platform does offer some help, since a `RecyclerView` with an id normally takes part in saving view state. That help relies on rows being present when the first layout runs. Here the rows come only when `addItems` is called from `onSuccess`, which is normally well after that first layout. Depending on the support library version, the layout manager probably drops its saved anchor once an empty layout completes. I don't want the reader's place to hang on that detail, so the screen has to carry the position itself.

Take a reader whose top row is index 240, pushed 36 pixels above the upper edge. Under the present success branch, a rebuilt screen parses the section, stores the array, calls `addItems` and stops there. No step in that branch mentions a position, so the list is expected to open at row 0. With the new lines, the saved values are 240 and -36, and the same branch goes on to ask the layout manager for exactly that row and offset.

I save a row index together with a pixel offset, not a total scroll distance. A total distance depends on the height of every row above, and those heights can change when the screen width does. The index stays meaningful in both orientations. The offset is only a refinement: after a rotation it may land slightly differently inside the row, but the reader still sees the neighbourhood they left.

I also consider making the activity keep its instance across configuration changes, or holding the loaded entries in the bundle. The first does nothing when the process is reclaimed, and it changes how the whole screen responds to a new configuration. The second would need the entries to be storable in a bundle, which I would have to check, and it could make the saved state large. Two integers are enough, because the rebuilt screen requests the entries anyway.

The offset needs some care to be a true round trip. `scrollToPositionWithOffset` places the decorated start of a row, its top margin included, relative to the list's top padding. So the measurement takes the decorated top, subtracts the row's top margin, then subtracts the padding. Using the raw top of the view would be slightly off for any row with a margin or a top decoration, and the list would creep by that amount on every rebuild.

Timing decides where the restore goes. Scrolling during `onCreate` would address a list without rows. I read the bundle between `initView()` and `initData()`, so the target is known before the request starts, even if an answer were to come back at once. The scroll itself follows `addItems` in `onSuccess`, where the adapter has just been given its rows. I assume `addItems` notifies the list of its new content, which it has to do for the rows to appear at all.

The restore must happen only once. `onSuccess` also answers a pull to refresh, and a stale target would then throw the reader back to an old row long after the rebuild. For that reason the pending row goes back to `RecyclerView.NO_POSITION` as soon as it has been used, and the offset returns to 0. Every later load finds nothing pending and leaves the scrolling as it is today.

A failed or unsuccessful answer is a different case. The branch that sets both stored fields to null does not touch the pending target, and a success without any entries leaves it waiting too. If the first request after a rebuild fails and the reader then pulls to refresh, the first load that delivers rows still brings them back to their place. I think that is what they would expect, since until then they have had no rows to scroll and so have chosen no other position.

A second rebuild can also arrive before the entries do, for instance when the device is turned twice in quick succession. At that moment `findFirstVisibleItemPosition` returns `NO_POSITION`, because no row is laid out. Saving only what is on screen would lose the target on the second turn. So `onSaveInstanceState` falls back to the pending pair: with 240 and -36 still waiting, it writes 240 and -36 again, and the next instance picks them up.

The list may have shrunk in the meantime. The restored index is therefore compared with the length of the array that has just been loaded. With 240 pending and 200 entries delivered, the condition `pendingFirstRow < lrBrandAcItems.length` is false, and the scroll goes to index 199 with an offset of 0. If the list has 241 entries, index 240 is its last row and is used with its saved offset. An entry inserted above shifts the view by one row, which I accept, because an index does not identify an entry.

A small gap remains. If the state is saved after the scroll has been requested but before the next layout has run, no row is laid out and nothing is pending any more, so the screen would fall back to the top. That window is about one frame, and closing it would mean tracking layout completion. I don't think that extra machinery pays for itself here. The outcome in that case is simply what readers already get now.

Nothing changes for the ways this screen is opened. `Navigator` starts it with a plain intent that carries no position, and a test opens the activity class directly. A fresh start has a null bundle, so `readScrollPosition` returns early and the list begins at the top as before. The new keys live only in the activity's own saved state and are not sent with the request. The class comment describes the screen's life from creation to `onDestroy`, so it should mention this behaviour as well.

A test should rebuild the activity with a saved state taken at a row well down the list, deliver the entries, run a layout and check both the first visible row and its offset. It should also cover a shorter list, a failure followed by a successful refresh, and two rebuilds before any answer. One more case matters: after the position has been restored, a further successful load must not request another scroll. A fresh opening with no saved state should still start at row 0.

@@ -4,8 +4,9 @@
  * successful response is parsed into a DetailList, and its Goods array is both pushed into the
  * adapter and kept for click handling. Tapping a row sends the matching Goods and the list header
  * to Navigator.dispatchItem. Pull to refresh repeats the request, and both callback outcomes stop
- * the spinner and dismiss the dialog. onDestroy releases the model, callback and back listener and
- * drops the other listeners.
+ * the spinner and dismiss the dialog. When the activity is recreated, the row that was at the top
+ * of the list is saved and scrolled to again after the first load that brings rows. onDestroy
+ * releases the model, callback and back listener and drops the other listeners.
  */
 package com.bratatia.mzyx.activity;
 
@@ -34,6 +35,12 @@
 
 public class CommunityBrandActivity extends RetrofitBaseActivity {
 
+    /**
+     * Saved state keys for the row at the top of the list and its pixel offset.
+     */
+    private static final String STATE_FIRST_ROW = "community_brand_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "community_brand_first_row_offset";
+
     GeneralApi commonModel;
 
     private ImageView imgBarBack;
@@ -43,6 +50,13 @@
     private RecyclerView mRvCommunityBrand;
     private LinearLayoutManager mLayoutManager;
     private RvCommunityBrandAdapter rvCommunityBrandAdapter;
+
+    /**
+     * Row and pixel offset to scroll to once rows have been loaded after a recreation. The row is
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingFirstRow = RecyclerView.NO_POSITION;
+    private int pendingFirstRowOffset = 0;
 
     /**
      * Kept after each successful load so a row index from the adapter can be mapped back to its
@@ -61,6 +75,7 @@
                 // Every successful load hands the new array to the adapter, including after a pull
                 // to refresh.
                 rvCommunityBrandAdapter.addItems(lrBrandAcItems);
+                restoreScrollPosition();
             } else {
                 lrBrandAcItemList = null;
                 lrBrandAcItems = null;
@@ -88,6 +103,8 @@
         // initView comes first because the callback of the request started in initData uses the
         // adapter and the refresh layout.
         initView();
+        // Read before the request starts, so the callback already knows which row to return to.
+        readScrollPosition(savedInstanceState);
         initData();
         initEvent();
     }
@@ -167,6 +184,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        int firstRowOffset;
+        if (firstRow == RecyclerView.NO_POSITION) {
+            // No row is laid out, perhaps because the entries are still on their way after an
+            // earlier recreation; the position waiting to be restored is passed on.
+            firstRow = pendingFirstRow;
+            firstRowOffset = pendingFirstRowOffset;
+        } else {
+            firstRowOffset = getRowOffset(firstRow);
+        }
+        if (firstRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+            outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+        }
+    }
+
+    /**
+     * Distance from the top padding of the list to the start of the row, measured the way
+     * scrollToPositionWithOffset expects it: with decoration and top margin. Negative when the
+     * row is partly scrolled out.
+     */
+    private int getRowOffset(int row) {
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(rowView) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    private void readScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        pendingFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls to the saved row once. Without rows the position stays pending for a later load.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstRow == RecyclerView.NO_POSITION || !ArrayUtils.hasElements(lrBrandAcItems)) {
+            return;
+        }
+        if (pendingFirstRow < lrBrandAcItems.length) {
+            mLayoutManager.scrollToPositionWithOffset(pendingFirstRow, pendingFirstRowOffset);
+        } else {
+            // The list has become shorter than the saved row, so its end is shown.
+            mLayoutManager.scrollToPositionWithOffset(lrBrandAcItems.length - 1, 0);
+        }
+        // Later loads, such as a pull to refresh, must not jump back to this row.
+        pendingFirstRow = RecyclerView.NO_POSITION;
+        pendingFirstRowOffset = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the model, callback and back listener through the base class helpers, then
         // nulls the refresh and item listeners before super.onDestroy.
